The list of people a work item can be forwarded to is reloaded on every keyword or filter change, and nothing stops an older request's answer from landing after a newer one. A slow reply for an earlier keyword can replace the list the user just searched for. A late page-2 answer can also be appended to a freshly reloaded list. A stale failure can show a not-found message over good results. Once a new first-page load starts, answers from earlier loads should be ignored. A session-expired answer should still be honoured.

Every call to refresh or loadMore goes through loadData, which starts a request with ForwardGroupModel.findTaskGroup and hands it a ResultCallback. That callback acts on whatever comes back. On a 200 it computes a delay and calls updateView. On 530 it calls notLogin. On any other code, and in onError, it shows the not-found string and hides the soft keyboard. Nothing records which request is the latest one, so the callback trusts every answer it gets.

This matters because the screen issues requests in overlapping bursts. refresh takes a queryKeyword and a userfilter, so a user narrowing a search probably triggers several refreshes in quick succession. Each one pins the page to 1, and updateView treats page 1 as "replace the whole list". Answers are applied in the order their delayed updates come due, not the order they were asked for. So the last update to come due wins, and that may be for a keyword the user has already moved away from.

The artificial delay makes the reordering easier to hit. A 200 that comes back in under DEF_DELAY (1000 ms) is held for the full 1000 ms, and a slower one is shown at once. Take refresh A, started at time 0, and refresh B for a longer keyword, started at 100 ms. Say B's answer comes back at 500 ms. Its round trip is 400 ms, under DEF_DELAY, so it is posted with a 1000 ms delay and refreshView shows B's entities at about 1500 ms. A's answer arrives at 2000 ms after a 2000 ms trip, gets delay 0, and refreshView replaces the list with A's entities. The user ends up looking at results for the shorter keyword they already typed past.

The same problem hits paging and errors. If loadMore for page 2 is in flight and the user changes the filter, the refresh reloads page 1. The late page-2 answer then goes through loadMoreView and is appended to a list it no longer belongs to. A failure from a superseded request is just as harmful: onError shows the not-found message over a list that loaded correctly.

My fix is a generation counter. Only a first-page load moves it forward. loadData bumps generation whenever pageNo is 1 and captures the value in a final local, requestGeneration, which the callback closes over. Before acting, the callback asks whether its requestGeneration still equals generation. In the example, A captures 1 and B captures 2. When A's answer arrives at 2000 ms, 1 is no longer current, so it is dropped and B's list stays.

I considered bumping the counter on every load instead of only on page 1. That would be simpler, but it would drop legitimate paging. If page 2 is still in flight when the caller asks for page 3, page 2 would be thrown away while page 3 was appended, leaving a gap. Appending a later page never makes an earlier page's answer wrong. Only replacing the list does, and that happens exactly when the page is 1. Keying on pageNo == 1 inside loadData, rather than in refresh alone, also covers the case the existing comment on loadMore warns about. A loadMore with pageNo 1 already replaces the list like a refresh, so it should supersede older answers like one too.

The 530 branch deliberately stays unguarded. A session-expired answer says something about the login, not about the query, and it is just as true for an old request as for a new one. Swallowing it could leave the user on a screen where every later request also fails. So notLogin still runs for any answer. Only the 200 path and the other-code failure path check the generation, and onError returns early when its request is stale.

A check at arrival is not enough on its own, because the 200 path may wait up to DEF_DELAY before touching the view. Suppose answer A arrives while A is still current and is posted with the 1000 ms delay, and refresh B starts 200 ms later. When the Runnable fires, A is stale, but nothing inside run() knows it. So updateView takes the generation as a new parameter and checks it again at the top of run(). A stale run() returns without calling refreshView, loadMoreView or hideSoftInput. updateView is private and its only caller is the callback in loadData, so the signature change stays inside this class.

Beyond that check, I keep the Handler and Runnable of the most recent delayed update in fields so a new first-page load can call removeCallbacks and stop it. The run() check is what guarantees correctness. There may be several pending appends, and only the last is remembered. The cancellation just keeps a superseded list out of the message queue. The Runnable clears those fields when it runs, but only if it is still the remembered one, so it never forgets a newer pending update.

I keep creating the Handler inside updateView instead of once in the constructor. The existing comment relies on the Handler posting to the Looper of the thread running the callback. A Handler built in the constructor would use the creating thread's Looper instead, which might not be the same thread. That comment therefore stays true. Refresh and loadMore are probably called from the UI thread and the callbacks probably arrive there too. Even so, I mark generation volatile so a read from another thread sees the latest value. There is one writer, loadData, so the non-atomic increment is acceptable.

The comments have to follow the behaviour. The header comment should say that a newer first-page load discards earlier answers, except for 530. The refresh comment should say it starts a new generation. The loadMore comment should say that pageNo 1 supersedes like refresh, and that later pages leave other requests alone. The comments about delay timing and hiding the keyboard stay accurate for current answers.

A test should pin down several cases, using a fake model that lets it complete callbacks in any order. Two refreshes answered in reverse order must leave only the second one's entities. A loadMore answer that arrives after a refresh must not reach loadMoreView. A stale onError or non-200 code must not call showTaskGroupFail. A stale 530 must still call notLogin. Two loadMore pages answered out of order must both be appended. A delayed 200 superseded during its delay must not update the view when the Handler runs.

@@ -4,7 +4,10 @@
  * passes the caller's page, and both go through loadData, which times the request. When the server
  * answers fast, a successful page reaches the view after a delay; page 1 replaces the list and
  * later pages are appended. Failures and unsuccessful codes show a not-found message and hide the
- * soft keyboard, while 530 calls notLogin.
+ * soft keyboard, while 530 calls notLogin. Every first-page load supersedes the loads started
+ * before it: their successes and failures are dropped, even if already waiting out the delay,
+ * so an older answer can never replace or extend the list of a newer one. A 530 still calls
+ * notLogin whichever load it belongs to.
  */
 package com.sellavo.crmcheckup.request.presenter.impl.flow;
 
@@ -33,6 +36,17 @@
      * this time.
      */
     private static final int DEF_DELAY = 1000;
+    /**
+     * Generation of the most recent first-page load. Every load remembers the generation it was
+     * started in, and its answer is dropped once a newer first-page load has begun.
+     */
+    private volatile int generation = 0;
+    /**
+     * Handler and Runnable of the last delayed update that has not run yet, kept so that a newer
+     * first-page load can take it out of the queue.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingUpdate;
 
     public ForwardGroupPresImpl(ForwardGroupView view){
         this.view = view;
@@ -43,7 +57,8 @@
     public void refresh( String workIds,  String flowDefKey,  String taskId,
                          String taskDefKey, String nextTaskDefKey,  String queryKeyword,
                          int userfilter, int operateType, int pageSize) {
-        // The page is fixed to 1, which updateView treats as a full reload rather than an append.
+        // The page is fixed to 1, which updateView treats as a full reload rather than an append,
+        // and which starts a new generation so answers to earlier loads are dropped.
         loadData(workIds, flowDefKey, taskId, taskDefKey,nextTaskDefKey, queryKeyword, userfilter, operateType, 1, pageSize);
     }
     @Override
@@ -51,13 +66,21 @@
                          String taskDefKey, String nextTaskDefKey, String queryKeyword,
                          int userfilter, int operateType, int pageNo, int pageSize) {
         // pageNo is passed unchanged, so a caller passing 1 here gets a replace like refresh,
-        // because updateView only checks for page 1.
+        // because updateView only checks for page 1, and supersedes earlier loads like refresh.
+        // Later pages start no new generation and leave other pending loads alone.
         loadData(workIds, flowDefKey, taskId, taskDefKey,nextTaskDefKey, queryKeyword, userfilter, operateType, pageNo, pageSize);
     }
 
     private void loadData(String workIds, String flowDefKey, String taskId,
                           String taskDefKey, String nextTaskDefKey, String queryKeyword,
                           int userfilter, int operateType, final int pageNo, int pageSize){
+        if (pageNo == 1) {
+            // A first-page load replaces the whole list, so every answer still outstanding from
+            // an earlier load belongs to a list that is about to go away.
+            generation++;
+            cancelPendingUpdate();
+        }
+        final int requestGeneration = generation;
         // The start time is taken before the request so the callback can measure how long the
         // round trip took.
         final long current_time = TimeUtils.getCurrentTime();
@@ -66,6 +89,9 @@
                 new ResultCallback<ReportTaskGroup>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         // Transport errors show the same not-found string resource as a non-200
                         // code, and the exception itself is not shown.
                         view.showTaskGroupFail(MyApplication.getAppContext().getString(R.string.error_not_found));
@@ -76,6 +102,9 @@
                     public void onResponse(ReportTaskGroup response) {
                         DebugUtils.i("==发送人员加载=结果=="+response.getMsg());
                         if (response.getRspCode() == 200) {
+                            if (!isCurrent(requestGeneration)) {
+                                return;
+                            }
                             int delay = 0;
                             // A fast reply waits the whole DEF_DELAY, not the remainder. A reply
                             // after 300 ms is shown about 1000 ms later, roughly 1300 ms in total.
@@ -83,10 +112,12 @@
                             if (TimeUtils.getCurrentTime() - current_time < DEF_DELAY) {
                                 delay = DEF_DELAY;
                             }
-                            updateView(response, delay, pageNo);
+                            updateView(response, delay, pageNo, requestGeneration);
                         }else if(response.getRspCode() == 530){
+                            // The login state does not depend on the query, so this is honoured
+                            // even for a superseded load.
                             view.notLogin();
-                        }else{
+                        }else if (isCurrent(requestGeneration)) {
                             view.showTaskGroupFail(MyApplication.getAppContext().getString(R.string.error_not_found));
                             view.hideSoftInput();
                         }
@@ -94,12 +125,22 @@
                 });
     }
 
-    private void updateView(final ReportTaskGroup response, int delay, final int page){
+    private void updateView(final ReportTaskGroup response, int delay, final int page,
+                            final int requestGeneration){
         // A Handler built without arguments posts to the Looper of the thread that creates it,
         // here the thread running the callback, and the delayed Runnable updates the view there.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable update = new Runnable() {
             @Override
             public void run() {
+                if (pendingUpdate == this) {
+                    pendingHandler = null;
+                    pendingUpdate = null;
+                }
+                // Checked again because a newer first-page load may start during the delay.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 if (page == 1) {
                     view.refreshView(response.getEntities());
                 } else {//加载更多
@@ -109,6 +150,21 @@
                 // failure paths.
                 view.hideSoftInput();
             }
-        }, delay);
+        };
+        pendingHandler = handler;
+        pendingUpdate = update;
+        handler.postDelayed(update, delay);
+    }
+
+    private void cancelPendingUpdate() {
+        if (pendingHandler != null && pendingUpdate != null) {
+            pendingHandler.removeCallbacks(pendingUpdate);
+        }
+        pendingHandler = null;
+        pendingUpdate = null;
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 }
